RequestTask3 takes a StatusReporter in its public constructor but never uses it. The request always goes out with a reporter the task makes for itself, so a caller who supplies one never has it used for the request, and nothing tells them so. The supplied reporter should be the one used for the request. Callers that pass null must keep getting a reporter made for the client, as today.

The public constructor accepts a SdkInitializer and a StatusReporter, but its body is only this(instance), and the private constructor it calls stores nothing except client. The second argument is gone as soon as construction ends. Later, when the request is being prepared, the task runs new StatusReporter(client) unconditionally. The signature therefore promises something the class doesn't do: the caller's reporter is accepted, and a different object takes its place. It fails quietly, because nothing throws and the request still has a reporter, just not the one the caller is holding.

The fix is to remember the argument in a field and prefer it at the point where the reporter is chosen. I want that field final, like client, since the task is probably constructed on one thread and does its work on another. A final field can't be assigned after this(instance) returns, and the private constructor can't take the reporter as well without having the same signature as the public one. So I fold the private constructor into the public one. Being private to a top-level class, it isn't something other files can call directly, and the public signature stays exactly as it is.

Null needs care. Until now the argument had no effect, so passing null was harmless, and some callers probably do it. Rejecting null or forwarding it would break them, so null keeps its present meaning: the task makes its own reporter for the client. I could create that fallback in the constructor and keep one non-null field, but that would move the StatusReporter construction to whichever thread creates the task, and would do it even for a task that never runs. Leaving the creation where it already happens keeps the timing unchanged for those callers.

Take two inputs. With new RequestTask3(init, mine), the present lines drop mine and the local reporter is a fresh StatusReporter built on init; under the new lines the local reporter is mine itself. With new RequestTask3(init, null), the present lines give a fresh StatusReporter built on init, and the new lines find callerReporter null and build the same thing. One consequence is worth knowing: dispatch is public, so the same task could go through this path more than once. A supplied reporter is then shared by those passes, whereas the fallback is still created anew each time. That seems right for an object the caller chose to provide.

The comments have to follow. The header speaks only of a reporter for the client, and the note on client calls it the owner of the StatusReporter, which now holds only for the fallback. A test should pin down both cases: that a supplied instance is the very object the DelegateHolder2 receives, compared by identity, and that null still yields a non-null reporter. Any caller that already passes a real reporter will start seeing it used, which is the purpose, but those call sites still have to be checked for reporters passed carelessly while the argument was ignored.

@@ -1,6 +1,7 @@
 /*
  * Background task that builds a request from the first string passed to it. It hands that request,
- * with a StatusReporter for the client, to a DelegateHolder2 built on the client's context.
+ * with the caller's StatusReporter or, if there is none, a new one for the client, to a
+ * DelegateHolder2 built on the client's context.
  * doInBackground wraps its arguments as one payload and routes them through dispatchTask, which
  * matches on the reduced code. Before the hand-off, the first two loops build a log tag and
  * message, and a third loop builds the request key. The result is never assigned, so the task
@@ -12,17 +13,23 @@
 
 public class RequestTask3 extends AsyncTask<Object, Object, Object> {
     /**
-     * Supplies the context for the DelegateHolder2 and the owner for the StatusReporter.
+     * Supplies the context for the DelegateHolder2, and the owner for the StatusReporter that is
+     * created when the caller supplies none.
      */
     public final SdkInitializer client;
 
-    private RequestTask3(SdkInitializer instance) {
+    /**
+     * The reporter supplied by the caller, or null if the task has to create its own.
+     */
+    private final StatusReporter callerReporter;
+
+    /**
+     * A null reporter is allowed; the task then creates one for the client when it runs.
+     */
+    public RequestTask3(SdkInitializer instance, StatusReporter reporter) {
         super();
         this.client = instance;
-    }
-
-    public RequestTask3(SdkInitializer instance, StatusReporter reporter) {
-        this(instance);
+        this.callerReporter = reporter;
     }
 
     public Object dispatch(int state, Object... params) {
@@ -94,7 +101,12 @@
                 // holder is built with.
                 configSource.value = s1;
                 DelegateHolder2 holder = new DelegateHolder2(client.context, configSource);
-                StatusReporter reporter = new StatusReporter(client);
+                // The caller's reporter takes precedence. The fallback is created here rather than
+                // in the constructor, so a task that never runs creates none.
+                StatusReporter reporter = callerReporter;
+                if (reporter == null) {
+                    reporter = new StatusReporter(client);
+                }
 
                 int seed3 = RandomSource2.nextInt();
                 // This mix is again an XOR, here of seed3 and 0x561e, cut to 16 bits.
